Each action in the Chinese mirror Replication Agent menu has its shortcut letter typed twice in the resource table: once inside the visible label, as in 测试连接(T), and once more as the mnemonic itself. Nothing ties the two together, so anyone who changes one and overlooks the other ships a menu that advertises a key which does nothing, or triggers a different action. Make each action's letter something that is stated once, so that label and mnemonic always agree. Every text and mnemonic that the screens get today must stay exactly as it is.

The table holds a label row, a hint row and a mnemonic row for each of four menu actions: testing the connection, initializing the primary database, initializing the agent and fetching statistics. The label carries its shortcut letter as literal text in parentheses, and the mnemonic row carries the same letter as a separate literal. The test action, for example, has 测试连接(T) in one row and T in another, with the hint between them.

The comment above the table describes this pairing, but a comment is all that holds it together. If the letter of the test action has to move from T to C and only the mnemonic row is updated, the menu still shows 测试连接(T) while the key is C. It compiles, and every lookup still finds a string, so the mistake only shows when someone reads the menu and presses the advertised key. The cause is simply that one fact is written down in two places for each action.

I want each letter to have a single home. Four private string constants, one per action, hold T, I, R and G. The mnemonic row uses the constant directly, and the label row passes the same constant to a small helper, labelWithMnemonic, which appends the letter in parentheses to the text. Changing a letter then means changing one constant, and both rows follow.

Another way is to drop the mnemonic rows and have the menu code read the letter out of the parentheses in the label. That moves a convention of this translation into the code that consumes it, and that code probably serves other languages whose labels carry no such suffix. It would also take away keys that are looked up today. Keeping all the rows and tying them together here leaves consumers alone.

I also considered describing each action once in a separate structure and expanding it into three rows. That removes a little more repetition, but the table would no longer be a plain list of key and text pairs, and a translator could not scan it from top to bottom as easily. With the constants and the helper, every row stays where it is, in the same order and under the same key, and the hints remain ordinary literals.

For the test action, the label row gives 测试连接(T) today because that is the literal. Under the new lines the helper receives 测试连接 and TEST_CONNECTION_LETTER, whose value is T, and joins them with the parentheses into 测试连接(T), character for character the same. The mnemonic row gives T before and after. If the constant becomes C, the label reads 测试连接(C) and the mnemonic is C, whereas today the same intention needs two separate changes to get there.

The statistics label needs a little care, because its ellipsis comes after the closing parenthesis: 获取统计信息(G)... is the present text. If the dots went into the text handed to the helper, the result would be 获取统计信息...(G), which is a visible change. So the row adds the dots after the helper's result, and 获取统计信息 with G still comes out as 获取统计信息(G)... as it does now. It is the only one of the four with a trailing mark, so I don't think a suffix parameter is worth having, and the helper's comment says where such a mark goes.

The helper and the constants are static, and the table is a static field filled when the class is initialized. The letters are compile-time string constants, so they have their values whatever order the fields are initialized in, and the helper depends on nothing but its arguments. The labels become strings built at that point rather than literals, but they are still plain strings with equal content, which is what matters to anyone displaying them. No new import is needed.

The table's comment has to change along with this, because it explains the pairing as a convention to be kept by hand. It also claims that the Chinese label holds no Latin letter to underline, which isn't quite right: 初始化 Replication Agent(R) does contain Latin letters. I'd move the explanation to the helper and word it as the usual case, and let the table comment say that both rows draw on one letter. The notes about placeholders and doubled quotes stay as they are.

A test should pin the four labels and four mnemonics to their present values, with the statistics label checked in full so that the place of the dots is covered. A second check could take each label's letter in parentheses and compare it with the mnemonic row of the same action. It is also worth asserting that the four letters differ, since a single home per letter does not stop two actions from being given the same one; the comment on the constants asks for that, but nothing enforces it.

@@ -30,33 +30,65 @@
     }
 
     /**
-     * Each row is {key, text}. Labels end with their mnemonic letter in parentheses, as 测试连接(T)
-     * paired with the mnemonic T, because the Chinese label holds no Latin letter to underline.
+     * Mnemonic letters of the menu actions. Each letter is stated only here and feeds both the
+     * label and the mnemonic row of its action. Keep the letters distinct, so that no two actions
+     * answer to the same key.
+     */
+    private static final String TEST_CONNECTION_LETTER = "T";
+    private static final String PDB_INITIALIZE_LETTER = "I";
+    private static final String RA_INITIALIZE_LETTER = "R";
+    private static final String STATISTICS_LETTER = "G";
+
+    /**
+     * Builds a menu label that shows its mnemonic, as 测试连接(T) for the letter T. The letter is
+     * appended because a Chinese label usually holds no Latin letter to underline. A trailing
+     * ellipsis belongs after the closing parenthesis, so the caller adds it to the result.
+     *
+     * @param text the label text without its mnemonic letter
+     * @param letter the mnemonic letter of the action
+     * @return the text followed by the letter in parentheses
+     */
+    private static String labelWithMnemonic(String text, String letter)
+    {
+        return text + "(" + letter + ")";
+    }
+
+    /**
+     * Each row is {key, text}. The label and the mnemonic of a menu action both take their letter
+     * from the constant of that action, so the key shown is always the key that works.
      * {0} takes the agent or server name, and a doubled quote prints as one quote under
      * MessageFormat rules.
      */
     static final Object[][] contents = {
         // Actions
-        {MENU_TEST_CONNECTION, "测试连接(T)"},
+        {
+            MENU_TEST_CONNECTION,
+            labelWithMnemonic("测试连接", TEST_CONNECTION_LETTER)},
         {
             MENU_HINT_TEST_CONNECTION,
             "测试从数据库到 Rep Agent 和到 Replication Server 的网络连接。"},
-        {MENU_MNEM_TEST_CONNECTION, "T"},
-        {MENU_PDB_INITIALIZE, "初始化主数据库(I)"},
+        {MENU_MNEM_TEST_CONNECTION, TEST_CONNECTION_LETTER},
+        {
+            MENU_PDB_INITIALIZE,
+            labelWithMnemonic("初始化主数据库", PDB_INITIALIZE_LETTER)},
         {
             MENU_HINT_PDB_INITIALIZE,
             "使用 pdb_init 命令初始化镜像 Replication Agent 的主数据库。"},
-        {MENU_MNEM_PDB_INITIALIZE, "I"},
-        {MENU_RA_INITIALIZE, "初始化 Replication Agent(R)"},
+        {MENU_MNEM_PDB_INITIALIZE, PDB_INITIALIZE_LETTER},
+        {
+            MENU_RA_INITIALIZE,
+            labelWithMnemonic("初始化 Replication Agent", RA_INITIALIZE_LETTER)},
         {
             MENU_HINT_RA_INITIALIZE,
             "使用 ra_init 命令初始化镜像 Replication Agent。"},
-        {MENU_MNEM_RA_INITIALIZE, "R"},
-        {MENU_STATISTICS, "获取统计信息(G)..."},
+        {MENU_MNEM_RA_INITIALIZE, RA_INITIALIZE_LETTER},
+        {
+            MENU_STATISTICS,
+            labelWithMnemonic("获取统计信息", STATISTICS_LETTER) + "..."},
         {
             MENU_HINT_STATISTICS,
             "检索镜像 Replication Agent 性能统计信息。"},
-        {MENU_MNEM_STATISTICS, "G"},
+        {MENU_MNEM_STATISTICS, STATISTICS_LETTER},
 
         // General Resource
         {COL_HEADER_STATUS, "状态"},
